The three row variants of the lazy track list item each repeat the same setup. They compute the item's changed flags, test whether the row can be skipped, decide whether the row is the current track, and remember Function1 click actions keyed on the callback and the track. Variants 0 and 1 repeat that last step twice each. Any fix to one copy has to be repeated by hand in the others, and the variants can drift apart.

The shared logic should live in one place. Every variant must keep its exact composer call order, group keys, action tags and row arguments.

Today invoke switches on classId, and each of the three branches opens with the same four casts of its arguments. Each branch then builds the same flags value i. It starts from intValue2, adds 4 or 2 from composer.f(lazyItemScope) when mask 6 is clear, and adds 32 or 16 from composer.d(intValue) when mask 48 is clear. Each branch then runs the same test, (i & 147) == 146 && composer.y(), to decide whether only composer.M() runs. That block appears three times word for word. Only the first copy carries the comments that explain the masks.

The current-row test is copied three times too. Each copy reads trackEntity.getId() into a long, reads currentTrackId into a local Long, and compares with a null guard first. The remember step for Function1 actions appears four times: twice in variant 0 with tags 1 and 2, and twice in variant 1 with tags 6 and 7. Each copy follows the same sequence. It opens a group with composer.R, casts the field to Function1, ORs two composer.f checks with the non-short-circuit |, and reads composer.H(). If there was a change or the stored value is M.l_2.a, it builds a TrackClickAction with the tag and passes it to composer.b0. It then casts to Function0 and closes with composer.p(false). The copies differ only in the group key, the field and the tag.

This is awkward because the only parts that really belong to a variant are the row call itself, the node and status text of variant 1, and the Function2-plus-List action of variant 2. Everything else is boilerplate, and it is easy to edit one copy and forget the other two. The explanatory comments also sit on one copy only. So a reader of variant 1 or 2 sees the bare bit arithmetic with no explanation.

I want four private helpers. itemFlags takes the scope, index, composer and incoming flags and returns i. canSkipItem takes i and the composer and returns the combined test. isCurrentTrack takes a TrackEntity and returns whether it is the current row. rememberTrackAction takes the composer, the group key, the raw field value, the track and the tag, and returns the Function0. The mask comments move onto itemFlags and canSkipItem. The comments on the null-safe comparison and the non-short-circuit | move onto isCurrentTrack and rememberTrackAction. That way each explanation is written once, beside the code it explains.

Another option is to hoist the casts, flags, skip test and track lookup out of the switch entirely. Then invoke would dispatch to one private method per variant. That gives the cleanest shape, but nearly every line of the method would change indentation. The variant-specific code, such as the node setup and status text in variant 1, would then look different even though it has not changed. Keeping the switch with its three branches and replacing only the repeated parts with helper calls keeps the variant-specific code exactly where it is. The change stays focused on what is actually shared.

Order of composer calls is the main constraint. The composer is positional: groups opened with R must close with p in reverse order, and the slots read by H must line up with the ones written by b0. So rememberTrackAction must call composer.R(groupKey) first. Only then does it cast action to Function1, run both composer.f checks, read composer.H(), write with composer.b0 when needed, cast the result to Function0, and finally call composer.p(false). This is why the helper takes the field as Object and does the cast itself. If the caller cast before the call, a wrong type in extra would throw before the group is opened rather than after, which changes where the failure lands. The Function0 cast also stays before p(false), which matches the current lines.

For the same reason, canSkipItem must keep the && so that composer.y() is still called only when the mask matches. itemFlags must keep composer.f before composer.d, each behind its own mask test. isCurrentTrack touches no composer state, so it can be called wherever the isCurrent local was computed before. In variant 1 that is after the two state reads, and in variants 0 and 2 it is right after composer.R with the variant's group key.

Two examples show the flags stay the same. With intValue2 = 0, composer.f(lazyItemScope) false and composer.d(intValue) false, the current lines give i = 2 | 16 = 18. Then 18 & 147 is 18, not 146, so composer.y() is never called and the row is built. itemFlags returns the same 18 and canSkipItem short-circuits the same way. With intValue2 = 146, both mask checks are skipped because 146 & 6 is 2 and 146 & 48 is 16, so i stays 146. The test then asks composer.y(). If that returns true, only composer.M() runs and tracks is never read. All of that is true before and after, because the helper bodies are the old lines moved unchanged.

For isCurrentTrack: with currentTrackId null, every track gives false, without any unboxing. With currentTrackId equal to 7L, a track whose getId() is 7 gives true. The helper keeps the primitive long comparison, so boxing identity never matters.

Variant 2 keeps its own remember block. Its action is a TrackCallbackAction built from a Function2 and the List, and its key adds composer.h(list2). Forcing that into the Function1 helper would need extra parameters that only one caller uses. Only its flags, skip test and current-row test move to the shared helpers. Variant 1 still computes containsKey between the two remembered actions, as today. The "tags 6 and 7" note moves above the first helper call because the if block that held it is gone. The local `empty` in variants 0 and 1 is no longer needed, because the helper compares against M.l_2.a directly, as variant 2 already does.

The caller that builds a variant-0 instance passes a list, the view model, an album id as currentTrackId, two callbacks and 0. Nothing about construction, the fields or invoke's signature changes, so it gets exactly the same composable. The helpers are private, and the public fields keep their names and types.

The class header gains a sentence about the shared helpers so it stays accurate. The remaining comments are either moved onto the helper that now owns the logic or left where the logic still is. The comment about using intValue directly as the list index stays, because the get call stays in each branch.

A test should run each variant against a recording fake composer and assert the full sequence of calls: R with each group key, the f, d, h and y calls, H, b0 and each p with its argument, in order. It should do this for an initial pass where H returns M.l_2.a and for a repeat pass where it returns the stored action. That pins down the group keys, the tags 1, 2, 6 and 7, and the pairing of every R with its p(false). Separate small cases should cover itemFlags for intValue2 of 0 and 146, canSkipItem with y() both true and false, and isCurrentTrack with a null and a matching currentTrackId.

A final case should pass a non-Function1 value as extra to variant 0. It should check that the ClassCastException is thrown after composer.R(-1908607427) has been recorded, because that is where the current lines fail.

@@ -5,6 +5,8 @@
  * actions keyed on the callbacks and the track, so they are rebuilt only when one of those
  * changes, and then calls TrackListPane.TrackRow. Variant 1 also wraps the row in a layout node
  * with an optional status line, and variant 2 treats callback as a Function2 and extra as a List.
+ * The item flags, the skip test, the current-row test and the remembered Function1 actions are
+ * built by shared private helpers so the three variants stay in step.
  */
 package app.ui.library;
 
@@ -57,6 +59,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Marks a row current when the track id equals currentTrackId. The comparison uses primitive
+     * longs, and a null currentTrackId makes every row non-current instead of failing on unboxing.
+     */
+    private boolean isCurrentTrack(TrackEntity trackEntity) {
+        long id = trackEntity.getId();
+        Long currentId = this.currentTrackId;
+        return currentId != null && id == currentId.longValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
@@ -65,61 +77,19 @@
                 int intValue = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // i starts from the caller's flags and gains bits only where the caller left them
-                // clear. If mask 6 is clear, 4 or 2 is added depending on
-                // composer.f(lazyItemScope); if mask 48 is clear, 32 or 16 is added depending on
-                // composer.d(intValue). For example, intValue2 = 0 with both checks false gives i
-                // = 2 | 16 = 18.
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2, so composer.y() is consulted only when
-                // bits 128, 16 and 2 are set and bit 1 is clear. If it is also true, only
-                // composer.M() runs and the track list is not read at all.
-                if ((i & 147) == 146 && composer.y()) {
+                // The item flags and the skip test are shared by all three variants.
+                int i = itemFlags(lazyItemScope, intValue, composer, intValue2);
+                if (canSkipItem(i, composer)) {
                     composer.M();
                 } else {
                     // intValue is used directly as the list index, so an index at or beyond
                     // tracks.size() throws IndexOutOfBoundsException.
                     TrackEntity trackEntity = (TrackEntity) this.tracks.get(intValue);
                     composer.R(962484153);
-                    long id = trackEntity.getId();
-                    Long currentId = this.currentTrackId;
-                    // The comparison uses primitive longs, and a null currentTrackId makes every
-                    // row non-current instead of failing on unboxing.
-                    boolean isCurrent = currentId != null && id == currentId.longValue();
-                    composer.R(-1908608740);
-                    Function1 onClick = (Function1) this.callback;
-                    // The non-short-circuit | evaluates both composer.f calls on each pass rather
-                    // than stopping at the first true.
-                    boolean changed = composer.f(onClick) | composer.f(trackEntity);
-                    Object remembered = composer.H();
-                    M.U_2 empty = M.l_2.a;
-                    // A new TrackClickAction with tag 1 replaces the value from composer.H() when
-                    // either check reports a change or the stored value is the one held in empty;
-                    // otherwise the earlier instance is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new TrackClickAction(onClick, trackEntity, 1);
-                        composer.b0(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.p(false);
-                    composer.R(-1908607427);
-                    Function1 onExtra = (Function1) this.extra;
-                    boolean changed2 = composer.f(onExtra) | composer.f(trackEntity);
-                    Object remembered2 = composer.H();
-                    if (changed2 || remembered2 == empty) {
-                        // The same pattern is used for the extra action, built with tag 2 instead
-                        // of 1.
-                        remembered2 = new TrackClickAction(onExtra, trackEntity, 2);
-                        composer.b0(remembered2);
-                    }
-                    Function0 extraAction = (Function0) remembered2;
-                    composer.p(false);
+                    boolean isCurrent = isCurrentTrack(trackEntity);
+                    // The click action is built with tag 1 and the extra action with tag 2.
+                    Function0 clickAction = rememberTrackAction(composer, -1908608740, this.callback, trackEntity, 1);
+                    Function0 extraAction = rememberTrackAction(composer, -1908607427, this.extra, trackEntity, 2);
                     // Variant 0 passes false as the fifth argument, where variant 1 passes its
                     // computed containsKey, and passes 16 as the last argument.
                     TrackListPane.TrackRow(this.viewModel, trackEntity, isCurrent, clickAction, false, extraAction, composer, 0, 16);
@@ -132,14 +102,8 @@
                 int intValue = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.y()) {
+                int i = itemFlags(lazyItemScope, intValue, composer, intValue2);
+                if (canSkipItem(i, composer)) {
                     composer.M();
                 } else {
                     TrackEntity trackEntity = (TrackEntity) this.tracks.get(intValue);
@@ -178,36 +142,15 @@
                     M.Q0_2 networkQualityState = (M.Q0_2) a.a_2.z(libraryViewModel.getNetworkQuality(), composer);
                     T3.L_2 qualityView = (T3.L_2) libraryViewModel.getQuality();
                     M.Q0_2 qualityState = (M.Q0_2) a.a_2.z(qualityView, composer);
-                    long id = trackEntity.getId();
-                    Long currentId = this.currentTrackId;
-                    boolean isCurrent = currentId != null && id == currentId.longValue();
-                    composer.R(-2033223830);
-                    Function1 onClick = (Function1) this.callback;
-                    boolean changed = composer.f(onClick) | composer.f(trackEntity);
-                    Object remembered = composer.H();
-                    M.U_2 empty = M.l_2.a;
-                    if (changed || remembered == empty) {
-                        // This variant uses tags 6 and 7 where variant 0 uses 1 and 2.
-                        remembered = new TrackClickAction(onClick, trackEntity, 6);
-                        composer.b0(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.p(false);
+                    boolean isCurrent = isCurrentTrack(trackEntity);
+                    // This variant uses tags 6 and 7 where variant 0 uses 1 and 2.
+                    Function0 clickAction = rememberTrackAction(composer, -2033223830, this.callback, trackEntity, 6);
                     // True only when the quality map has an entry for the track id and the network
                     // set also contains it; if either is missing the result is false. Both lookups
                     // box the id as a Long, so keys of any other numeric type never match.
                     boolean containsKey = ((Map) qualityState.getValue()).containsKey(trackEntity.getId())
                             && ((Set) networkQualityState.getValue()).contains(trackEntity.getId());
-                    composer.R(-2033214934);
-                    Function1 onExtra = (Function1) this.extra;
-                    boolean changed2 = composer.f(onExtra) | composer.f(trackEntity);
-                    Object remembered2 = composer.H();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TrackClickAction(onExtra, trackEntity, 7);
-                        composer.b0(remembered2);
-                    }
-                    Function0 extraAction = (Function0) remembered2;
-                    composer.p(false);
+                    Function0 extraAction = rememberTrackAction(composer, -2033214934, this.extra, trackEntity, 7);
                     TrackListPane.TrackRow(libraryViewModel, trackEntity, isCurrent, clickAction, containsKey, extraAction, composer, 0, 0);
                     // Optional status text under the row; blank values are not shown.
                     String statusText = (String) ((Map) a.a_2.z(qualityView, composer).getValue()).get(trackEntity.getId());
@@ -234,21 +177,13 @@
                 int intValue = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && composer.y()) {
+                int i = itemFlags(lazyItemScope, intValue, composer, intValue2);
+                if (canSkipItem(i, composer)) {
                     composer.M();
                 } else {
                     TrackEntity trackEntity = (TrackEntity) this.tracks.get(intValue);
                     composer.R(-503552447);
-                    long id = trackEntity.getId();
-                    Long currentId = this.currentTrackId;
-                    boolean isCurrent = currentId != null && id == currentId.longValue();
+                    boolean isCurrent = isCurrentTrack(trackEntity);
                     composer.R(1507781769);
                     // Variant 2 keys its remembered action on the Function2, the track and the
                     // list. The list is checked with composer.h, while the other two use
@@ -275,4 +210,52 @@
             }
         }
     }
+
+    /**
+     * Builds the changed flags for one item. i starts from the caller's flags and gains bits only
+     * where the caller left them clear. If mask 6 is clear, 4 or 2 is added depending on
+     * composer.f(lazyItemScope); if mask 48 is clear, 32 or 16 is added depending on
+     * composer.d(intValue). For example, intValue2 = 0 with both checks false gives 2 | 16 = 18.
+     */
+    private static int itemFlags(u.c_2 lazyItemScope, int intValue, M.p_2 composer, int intValue2) {
+        int i = intValue2;
+        if ((intValue2 & 6) == 0) {
+            i = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
+        }
+        if ((intValue2 & 48) == 0) {
+            i |= composer.d(intValue) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * 147 is 128+16+2+1 and 146 is 128+16+2, so composer.y() is consulted only when bits 128, 16
+     * and 2 are set and bit 1 is clear. When this returns true the caller only runs composer.M()
+     * and the track list is not read at all.
+     */
+    private static boolean canSkipItem(int i, M.p_2 composer) {
+        return (i & 147) == 146 && composer.y();
+    }
+
+    /**
+     * Remembers a TrackClickAction for one track inside a group opened with composer.R(groupKey)
+     * and closed with composer.p(false). action is cast to Function1 only after the group is
+     * opened. The non-short-circuit | evaluates both composer.f calls on each pass rather than
+     * stopping at the first true. A new action with the given tag replaces the value from
+     * composer.H() when either check reports a change or the stored value is the one held in
+     * M.l_2.a; otherwise the earlier instance is reused.
+     */
+    private static Function0 rememberTrackAction(M.p_2 composer, int groupKey, Object action, TrackEntity trackEntity, int tag) {
+        composer.R(groupKey);
+        Function1 onAction = (Function1) action;
+        boolean changed = composer.f(onAction) | composer.f(trackEntity);
+        Object remembered = composer.H();
+        if (changed || remembered == M.l_2.a) {
+            remembered = new TrackClickAction(onAction, trackEntity, tag);
+            composer.b0(remembered);
+        }
+        Function0 result = (Function0) remembered;
+        composer.p(false);
+        return result;
+    }
 }
